When a chat's messages arrive, the list on screen is emptied and refilled on whichever thread delivers the result, so the chat can be read half-updated. The session list entry is then taken from that same shared list, so an overlapping refresh can make it record the wrong last message, record an empty chat, or crash. Rework this so the visible list only ever changes on the UI thread and the session entry always reflects the messages this callback received. A result arriving on the UI thread must still fill the list before the callback returns.

onResult does two jobs with one shared object. It clears activity.chatList, refills it from the result data and sends code 32 through updateHandler so the chat is redrawn. Then, if updateSession is set, it goes back to activity.chatList to find the last message for the session list. Everything happens on the thread that calls onResult. The result is announced through a handler, so that thread is probably not always the UI thread, though I still have to check where the message handler makes its callbacks.

The first problem is the clear followed by addAll. The comment there says the same list object is kept because ChatHandler hands it to the chat fragment, so the fragment is probably reading the very list that is being rebuilt. Suppose chatList holds 20 messages and 25 arrive on a worker thread. Between the two calls the UI can see a size of 0, and a row lookup begun against the old 20 can fail. ArrayList offers no protection against this.

The second problem is that the session branch trusts the shared list. It asks whether activity.chatList.size() is above 0, then reads the size again to fetch the last element. Say this callback received 3 messages and another refresh clears the list between those two reads: the index becomes -1 and get throws. If the clear lands before the first read, the branch for an empty chat runs and a placeholder is stored for a conversation that has 3 messages. If the other refresh has already refilled the list, the stored message belongs to its result and not to ours.

My plan is to copy the result data into a local list, loaded, as soon as it arrives, and let both jobs work from that. The screen part moves into showMessages, which runs through activity.runOnUiThread. The session part moves into writeSession, which looks only at loaded. With the same 3 messages, writeSession sees a size of 3 and takes index 2, whatever happens to chatList meanwhile. With the 25 messages, the clear and the refill run as one step on the UI thread, so nothing else on that thread can observe the 0 in between.

I considered a lock around chatList, but every reader in the activity and fragment would have to take it too, and one class cannot enforce that. Assigning a fresh list to activity.chatList would avoid the half-filled state, but it breaks the stated reliance on keeping one list object. Posting the work through updateHandler is closer to what exists, yet it would always defer the refill, even when the result already arrives on the UI thread. runOnUiThread runs the work at once in that case, so code that reads chatList straight after the callback finds it filled, as now.

The session work stays on the thread that delivers the result. It touches msgDbDao and may resolve a sender's name for a group chat, and I do not want to move that onto the UI thread. The consequence is a change of order: when the result arrives on another thread, the session row can be written before the list is refilled and code 32 is sent, and onResult may return before the refresh happens. The activity passes its page as the position and chooses whether the session is updated, and neither argument changes meaning, since arg1 still carries position.

Some edges remain. An empty result still clears the chat, and the session branch still treats it as an empty chat, but now because loaded is empty rather than because chatList happens to be. Null result data fails with a NullPointerException as it does today, only now while the copy is made, before chatList has been cleared, so the old messages stay in place. Creating chatList when it is null moves to the UI thread with the rest.

This does not make the refill and the redraw a single step. Code 32 is still queued by sendMessage, so a layout pass could fall between the new contents and the redraw. That gap exists today as well, and closing it would mean changing how the activity handles its messages. The file's opening comment does need adjusting, since it should say which list the session entry comes from and where the refresh runs.

A test should deliver 3 messages from a worker thread, hold the UI thread back, and check that chatList is untouched while the session entry is already the third message. Releasing the UI thread should then give the same list object with 3 entries and one message with code 32 and the given position. A second case should call onResult on the UI thread and expect chatList to be filled on return. A third should deliver an empty list while chatList still holds old messages and expect the placeholder.

@@ -1,8 +1,9 @@
 /*
- * Receives the message list for a chat, refreshes the activity's chatList and sends code 32 to
- * updateHandler, with the position to highlight in arg1, so the chat is redrawn. When built with
- * updateSession, it also writes the last message back to the session list in msgDbDao, or a
- * placeholder when the chat is empty.
+ * Receives the message list for a chat, refreshes the activity's chatList on the UI thread and
+ * then sends code 32 to updateHandler, with the position to highlight in arg1, so the chat is
+ * redrawn. When built with updateSession, it also writes the last message of the received list,
+ * not of chatList, back to the session list in msgDbDao, or a placeholder when the received list
+ * is empty.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 
-/** Callback for fetching messages */
+/**
+ * Callback for fetching messages. The result may arrive on any thread: the visible list is only
+ * touched on the UI thread, while the session list is written on the thread that delivers the
+ * result.
+ */
 class MessageListCallback implements ChatCallback {
     final MessageChatActivity activity;
     private final int position;
@@ -37,27 +42,48 @@
     
     @Override
     public void onResult(CallbackModel model) {
-        Message message = new Message();
-        message.what = 32;
         // The result data must be an ArrayList of MessageModel.
         ArrayList<MessageModel> finalMsgList = (ArrayList<MessageModel>) model
                 .getResultData();
+        // Both steps below work from this copy, so neither depends on what another refresh does
+        // to chatList in the meantime.
+        final ArrayList<MessageModel> loaded = new ArrayList<MessageModel>(finalMsgList);
+        // Runs at once when the result already arrives on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(loaded);
+            }
+        });
+        writeSession(loaded);
+    }
+    
+    /** Puts the loaded messages into chatList and requests a redraw. Call on the UI thread only. */
+    private void showMessages(ArrayList<MessageModel> loaded) {
         if (activity.chatList == null) {
             activity.chatList = new ArrayList<MessageModel>();
         }
         // Clearing and refilling keeps the same list object, which ChatHandler hands to the chat
         // fragment.
         activity.chatList.clear();
-        activity.chatList.addAll(finalMsgList);
+        activity.chatList.addAll(loaded);
         Log.d("Vinice", "msg size :" + activity.chatList.size());
+        Message message = new Message();
+        message.what = 32;
         message.arg1 = position;
         activity.updateHandler.sendMessage(message);
+    }
         
+    /**
+     * Writes the last loaded message to the session list when updateSession is set. Reads only the
+     * given list, never chatList, which belongs to the UI thread.
+     */
+    private void writeSession(ArrayList<MessageModel> loaded) {
         if (updateSession) {
             MessageModel lastMsg;
             String remark = null;
-            if (activity.chatList.size() > 0) {
-                lastMsg = activity.chatList.get(activity.chatList.size() - 1);
+            if (loaded.size() > 0) {
+                lastMsg = loaded.get(loaded.size() - 1);
                 // Only group chats get a remark: the name resolved for the last sender, or the raw
                 // sender id when no name is found. One-to-one chats pass null.
                 if (activity.sessionType == 1 && lastMsg.getWho() != null) {
